The swipe listener cannot be used on its own. Its context-taking constructor builds a gesture detector, but around a second, callback-less copy of the listener, and then throws that detector away. A view has no way to hand it touch events. In addition, every swipe reports an offset of 0, because the offset is never computed. I want the listener to own a working detector that a view can feed directly through a public onTouchEvent(MotionEvent) method. Each swipe should carry the real distance moved along its axis, so callers can scale their response to the size of the swipe.

Today the two-argument constructor assigns `this.listener = new SwipeGestureListener()`. That calls the no-argument constructor, so the new object has a null `callback`. It then wraps that object in a `GestureDetectorCompat` held only in a local variable. When the constructor returns, the detector is unreachable. Even if it were kept, it would dispatch to the callback-less twin. A double tap would then throw on `this.callback.onDoubleTap()`, and a swipe would hit the same null inside the `try` in `onScroll` and only print a stack trace. So the `Context` argument does nothing useful. A caller who wants gestures has to build its own detector around this object, and the listener offers no help with that.

The second gap is `offset`. It is declared, it is passed as the second argument to every `onSwipe` call, and nothing ever assigns it, so every report carries 0.0. The interface promises a distance, and callers get none. They cannot tell a flick from a long drag, so any response that should scale with movement, such as seeking or panning, is impossible.

For the detector, I keep it in a field, build it around `this` rather than a fresh instance, and set `callback` before the detector exists. I also point `listener` at `this` instead of at the twin. Other code in the package may read that field, and it should now refer to the object that really carries the callback, not one that would crash. The platform gesture detector checks whether its listener is also a double-tap listener and registers it as one. `SimpleOnGestureListener` is both, so double taps and confirmed single taps reach `onDoubleTap` and `onSingleTapConfirmed` with no extra wiring.

To feed it, I add a public `onTouchEvent(MotionEvent)` that forwards to the detector and returns its result. A view's touch listener can then just return what this gives. The no-argument constructor still exists and never creates a detector, so the method returns false when the field is null. That is not a general null guard. It is the one state the class itself can produce, and returning false is the honest answer, because nothing consumed the event. Callers that already wrap this object in their own detector keep working exactly as before, since the gesture overrides are unchanged apart from the offset.

Next I have to decide what `offset` means. One option the code suggests is the total displacement from the gesture start, the `x` and `y` that `onScroll` already computes. That fits poorly with the vertical branch, which picks its direction by comparing the current height with `lastY`, the last reported position. Mid-gesture, the direction can flip while the total displacement still points the other way. Another option is `f` or `f2`, the step since the previous scroll event. That undercounts whenever small steps were handed to the default handler without a report. So I define the offset as the absolute distance along the reported axis since the previous report. For the first report of a gesture, that is measured from where the finger went down. It is always non-negative, so the direction code alone says which way. Each report is a delta, so a caller can add them up to track a drag.

This needs a horizontal reference point to match `lastY`. I add `lastX`, record it in `onDown` next to `lastY`, and refresh both after every report in either branch. The horizontal branch keeps choosing its direction from total displacement `x`, as its comment says. Only the offset uses `lastX`. In the vertical branch the offset must be computed before `lastY` is overwritten, or it would always be zero. Refreshing `lastX` on a vertical report, and `lastY` on a horizontal one, keeps a later report on the other axis from counting movement that an earlier report already covered.

Here is an example. The finger goes down at y = 300, and the first scroll event is at 340 with the same x. Then y is 40, larger than the threshold of 10, and f2 is -40, whose absolute value is also above 10. Today that produces onSwipe(3, 0.0). With the new lines it produces onSwipe(3, 40.0), and lastY becomes 340. Next comes a step to 355 with f2 = -15. Today that is again onSwipe(3, 0.0). Now it is onSwipe(3, 15.0), since 355 minus 340 is 15.

Now take a slow drag. Suppose a step of only 6 pixels has |f2| ≤ 10 and goes to `super.onScroll` without a report. Neither `lastY` nor `offset` changes, so the next report covers both steps together. That is the point of measuring from the last report rather than from the last event. The equal-axis case still falls into the horizontal branch, because the strict comparison is untouched.

The comments need to follow the change. The class header says `onDown` records the starting height; it now records the starting position. The interface comment should say what the offset holds. The `onDown` comment should mention both axes. The `offset` field gets a doc comment like the one already on `threshold`.

A test should pin down several things. Building the listener with a context and feeding it a tap sequence through `onTouchEvent` should reach the supplied callback. The no-argument instance's `onTouchEvent` should return false. The vertical sequence above should yield offsets 40 and then 15. A horizontal move from x = 100 to 140 should yield onSwipe(2, 40.0). A sub-threshold step followed by a reported one should give an offset covering both.

@@ -1,8 +1,9 @@
 /*
  * Turns scroll gestures into swipe callbacks carrying a direction code and forwards single and
- * double taps. onDown records the starting height. onScroll then picks the dominant axis and
+ * double taps. onDown records the starting position. onScroll then picks the dominant axis and
  * reports a direction only when the move passes the threshold and the latest step is also large
- * enough.
+ * enough, together with the distance moved along that axis since the previous report. A view can
+ * feed its touch events straight to onTouchEvent.
  */
 package com.torvaTra.Utils;
 
@@ -14,8 +15,14 @@
 
 public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
     GestureCallback callback;
+    GestureDetectorCompat detector;
+    float lastX;
     float lastY;
     SwipeGestureListener listener;
+    /**
+     * Distance, in pixels, moved along the reported axis since the previous report, or since the
+     * finger went down for the first report of a gesture. Always zero or positive.
+     */
     float offset;
     /**
      * Minimum total displacement, in pixels, along the dominant axis before a swipe is reported.
@@ -27,22 +34,35 @@
 
         void onSingleTap();
 
-        // direction: 1 up, 2 right, 3 down, 4 left
+        // direction: 1 up, 2 right, 3 down, 4 left; offset: pixels moved along that axis since the
+        // previous report
         void onSwipe(int direction, float offset);
     }
 
     public SwipeGestureListener(Context context, GestureCallback gestureCallback) {
-        this.listener = new SwipeGestureListener();
-        GestureDetectorCompat gestureDetectorCompat = new GestureDetectorCompat(context, this.listener);
+        this.listener = this;
         this.callback = gestureCallback;
+        this.detector = new GestureDetectorCompat(context, this);
+    }
+
+    /**
+     * Passes a touch event to the detector built by the context constructor. Returns whether the
+     * event was consumed; an instance made without a context has no detector and returns false.
+     */
+    public boolean onTouchEvent(MotionEvent motionEvent) {
+        if (this.detector == null) {
+            return false;
+        }
+        return this.detector.onTouchEvent(motionEvent);
     }
 
     public SwipeGestureListener() {
     }
 
-    // Each gesture's first step compares against where the finger went down.
+    // Each gesture's first step compares against where the finger went down, on both axes.
     @Override
     public boolean onDown(MotionEvent motionEvent) {
+        this.lastX = motionEvent.getX();
         this.lastY = motionEvent.getY();
         return super.onDown(motionEvent);
     }
@@ -70,12 +90,15 @@
                 }
                 // Compared with the last reported height rather than the start, so the direction
                 // can flip mid-gesture; for example, lastY 300 and current 340 gives 3 (down).
+                // Offset is the vertical distance since the last report, taken before lastY moves.
+                this.offset = Math.abs(motionEvent2.getY() - this.lastY);
                 if (motionEvent2.getY() > this.lastY) {
                     this.callback.onSwipe(3, this.offset);
                 } else {
                     this.callback.onSwipe(1, this.offset);
                 }
-                // Stored so the next vertical step compares against this position.
+                // Stored so the next step on either axis compares against this position.
+                this.lastX = motionEvent2.getX();
                 this.lastY = motionEvent2.getY();
                 return true;
             } else if (Math.abs(x) <= this.threshold || Math.abs(f) <= 10.0f) {
@@ -83,11 +106,14 @@
             } else {
                 // Uses total displacement from the start; for example, x = +40 gives 2 (right) and
                 // x = -40 gives 4 (left).
+                // The offset, unlike the direction, is measured from the last reported position.
+                this.offset = Math.abs(motionEvent2.getX() - this.lastX);
                 if (x > 0.0f) {
                     this.callback.onSwipe(2, this.offset);
                 } else {
                     this.callback.onSwipe(4, this.offset);
                 }
+                this.lastX = motionEvent2.getX();
                 this.lastY = motionEvent2.getY();
                 return true;
             }
